When the language picker opens, the list always starts at the top, even if the language already chosen sits further down. The user then has to scroll to find the checked entry. The picker should open, and come back after recreation, with the chosen language in view along with some of its neighbours. Opening on the device default, and tapping options, should leave the scroll position alone.

At the end of onViewCreated the picker calls bindOptions, which checks the button whose code equals pendingLanguage and puts its name on the Apply button. Nothing there deals with where that button sits. The state is right but may be out of sight: the Apply label names a language whose checked button can lie below the fold. The option list is probably longer than the sheet can show at once, so this would affect anyone whose language comes late in it. I still have to check in the layout that the options sit inside a scrolling container.

I want the scroll to happen once per created view, so the call belongs in onViewCreated after bindOptions and not inside it. bindOptions also runs on every tap; another click listener in the program sets pendingLanguage and then calls it. Scrolling there would move the list under the user's finger. In onViewCreated the buttons have no size yet, so the request has to wait. Posting it on the button does that: an unattached view holds the runnable until it is attached, and it then runs after the first layout pass. For the scroll itself I use requestRectangleOnScreen, which asks each ancestor in turn, so I need neither the scroll container's id nor its type.

Suppose the visible part of the list is 1400 px high, and the chosen button is 168 px high with its top at 2000 px in the content. Today the offset stays at 0 and the button is not visible. With the new code the requested area runs from -168 to 336 in the button's own coordinates, which is 1832 to 2336 in the content. The container scrolls just far enough to show its lower end, to 936 given enough content below, and the button lands at 1064 to 1232 with a button's height of space on either side. Asking for the bare button would press it against the lower edge and hide that the list goes on. If the pending code is the system one, the method returns early and the picker opens as it does now.

An area that is already visible causes no scroll, and one that reaches past the end of the content is limited by the container's own range. After recreation pendingLanguage is the choice to reveal, not the language the picker was first opened with, because it is the one shown as checked. This can override a restored scroll position, but only when the requested area would be partly hidden. If the view goes away before the runnable runs, the lambda touches only the button and no fragment context, so nothing fails. I pass immediate as true so the list does not animate while the sheet is still sliding in. Focus does not move.

A test should open the picker on a late language in a short window and assert that its button is fully visible, then do the same after recreation with a different pending choice. It should also assert that the system choice opens at offset zero, and that tapping a partly visible option keeps the offset.

@@ -269,6 +269,9 @@
         view.findViewById(R.id.language_picker_apply)
                 .setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         bindOptions(view, displayLocale);
+        // Done once per created view and not in bindOptions, which also runs on every tap and
+        // would then move the list under the user's finger.
+        revealPendingOption(view);
     }
 
     /**
@@ -374,6 +377,29 @@
         applyButton.setText(getString(R.string.language_picker_apply,
                 getString(selected == SYSTEM_OPTION ? R.string.language_picker_use_device
                         : selected.labelRes)));
+    }
+
+    /**
+     * Scrolls the button of the pending language into view, together with one button height above
+     * and below it, so that it is visible that the list continues. Nothing moves when that area is
+     * already visible, or when the system option is pending.
+     */
+    public final void revealPendingOption(View view) {
+        LanguageOption pending = findOption(pendingLanguage);
+        if (pending == SYSTEM_OPTION) {
+            return;
+        }
+        View button = view.findViewById(pending.buttonId);
+        // The button has no size until the first layout pass. A runnable posted before the view
+        // is attached is held back until then.
+        button.post(() -> {
+            int height = button.getHeight();
+            // In the button's own coordinates; the scrolling ancestor limits the area to its
+            // content.
+            Rect area = new Rect(0, -height, button.getWidth(), 2 * height);
+            // Immediate, so the list does not animate while the sheet itself is sliding in.
+            button.requestRectangleOnScreen(area, true);
+        });
     }
 
     public final void bindOptionButton(View view, LanguageOption option, Locale displayLocale) {
